When a payment request for a clearance certificate is built, the bill number is kept exactly as it arrives. A number typed or pasted with Persian or Arabic-Indic digits therefore goes out under billNo in those digits, and two requests for the same bill count as different when only the digit shapes differ. The bill number should always be held and sent with ASCII digits, whichever of these digit forms it came in. Everything else in it, including letters, separators, spaces and a missing value, should stay as it is, as should the other two fields.

The three-argument constructor assigns billNo straight from its parameter, and the field is serialized under the key billNo. Whatever characters the caller has are the characters that end up in the request body. For a bill number that is too trusting, because the same number can be written with three sets of digits on a Persian device: ASCII, the Persian digits starting at U+06F0, and the Arabic-Indic digits starting at U+0660. They read as the same number but are different strings.

The class comment says that equality and hash cover all three fields, so the digit shape also leaks into comparison. The payment call in the API takes this model as its body, so nothing in the type itself evens the number out before it is serialized. I expect the server to match bill numbers in ASCII digits, since that is the usual form for an identifier in JSON, but that is an inference and is worth confirming against the service.

Take "۱۲۳۴" as the bill number. Today the field holds those four Persian characters, and a second request built with "1234" is not equal to it even when the return URL and certificate match. With the digits rewritten on the way in, both objects hold "1234", send the same value and compare equal. A mixed input such as "٤۵6", one Arabic-Indic, one Persian and one ASCII digit, is stored as "٤۵6" now and becomes "456".

The constructor assignment is the right place for this. The field is final and is set there once, so equality, hashing, the text form and serialization all see one value without any of them needing its own conversion. Converting in the screen that builds the request would fix only that caller, and converting during comparison would leave the outgoing body wrong. The no-argument constructor passes nulls along with mask 7, and it should still produce an object whose fields are all null, so the conversion has to accept null and give null back.

For the conversion itself I want two explicit ranges instead of a general numeric parse. Parsing to a number would drop leading zeros, fail on letters or separators and overflow on a long bill number. Working character by character avoids all of that: each of the two blocks has its ten digits in order, so the offset from the block's zero is the digit's value. For U+06F4 the offset from U+06F0 is 4, which gives the character '4'. The length of the string never changes.

Character.isDigit together with Character.digit would be shorter, but it accepts digits of many other scripts as well. The need here is the two forms that a Persian or Arabic keyboard produces, and naming them keeps the rule easy to read and easy to test. Anything outside the two ranges passes through, so "AB-۷" becomes "AB-7" and "0012" stays "0012". I am deliberately not trimming spaces or removing separators, because whether those matter in a bill number is a separate question.

One limit remains: the conversion runs when the object is constructed. If Gson ever reads this model back from JSON, it probably uses the no-argument constructor and sets the fields by reflection, which bypasses the assignment. For a request body that direction should not matter. The range limits are static, and Gson leaves static fields out by default, so the JSON gains no keys. The class comment should mention the rule, because a caller may otherwise wonder why the stored number differs from the text passed in.

A test should pin down the first and last digit of both ranges, since an off-by-one in a bound would show there, along with a mixed string, a string with letters and leading zeros, and null. It should also check that a request built with Persian digits equals one built with the ASCII form and has the same hash, and that the return URL is left alone even when it contains such digits, because only the bill number is meant to change.

@@ -3,6 +3,8 @@
  * value, serialized under the keys billNo, returnUrl and clearanceCertificate. The mask
  * constructor lets a caller supply some fields and leave the rest null. The no-arg constructor
  * leaves all three null. Equality and hash cover all three fields through null-safe comparison.
+ * The constructors store Persian and Arabic-Indic digits in the bill number as ASCII digits, so one
+ * bill is sent and compared in one form.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentClearanceCertificateReqModel {
+    // Persian digits run from U+06F0 to U+06F9, Arabic-Indic digits from U+0660 to U+0669
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char PERSIAN_NINE = '\u06F9';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+
     @SerializedName("billNo")
     private final String billNo;
     @SerializedName("returnUrl")
@@ -20,7 +28,7 @@
     private final ClearanceCertificatesListDataModel clearanceCertificate;
 
     public PaymentClearanceCertificateReqModel(String billNo, String returnUrl, ClearanceCertificatesListDataModel clearanceCertificate) {
-        this.billNo = billNo;
+        this.billNo = toAsciiDigits(billNo);
         this.returnUrl = returnUrl;
         this.clearanceCertificate = clearanceCertificate;
     }
@@ -36,6 +44,30 @@
     public PaymentClearanceCertificateReqModel() {
         // Mask 7 sets all three bits, so every field is null.
         this(null, null, null, 7, null);
+    }
+
+    // Rewrites Persian and Arabic-Indic digits as ASCII and keeps every other character, null included
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(toAsciiDigit(text.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        // The digits of each range are in order, so the distance from its zero is the digit's value.
+        // For example, U+06F4 lies 4 after U+06F0 and becomes '4'.
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_NINE) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        return c;
     }
 
     @Override
